The appointment tests can only search tomorrow. The search helper always picks the date one day from today, so a later day is reached only by searching tomorrow and then tapping the calendar strip on the listing. No test checks that picking a later date on the search screen itself opens the listing on that day, or that a slot found that way books like tomorrow's. The tests should be able to search any day after today and cover that path: the listing, the way back to tomorrow, the detail's date and a booking through to the order summary.

The search helper in this class does four things in a fixed order. It calls pickDate("DATE", 1), asserts that btn_search is enabled, clicks it and waits for BookingListingActivity. Its doc comment says why the offset is 1 and not 0: the listing leaves out today's free times that have already started, so a search for today would depend on the clock. That reason holds for today only, yet the helper fixes the offset at exactly tomorrow. Every test that wants another day has to search tomorrow and then call host.day(n) on the listing.

The first test does exactly that. It searches tomorrow, taps day(2), opens row 3 and expects Priya Shah at 09:00 AM - 10:00 AM on the detail screen, with the date two days from today. That proves the calendar strip works. It does not prove that a date picked on the search screen reaches the listing and then the detail. That is a separate path. The picker's offset becomes the search's date, while day(n) moves the listing once it is already open. Nothing in the class covers the first path for any day but tomorrow.

So the small feature is a day parameter on search. I keep search(host) with its current meaning and make it delegate to a new search(host, days). The existing tests, which all call the one-argument form, keep those calls unchanged. The two-argument form passes days straight to pickDate. The comment that ties the offset to day(n) then reads in general terms: an offset from today, the same day that day(days) selects.

I also want the helper to reject today and the past. The reason is in the existing comment, and a silent search(host, 0) would give a test that passes or fails depending on when it runs. A plain assertTrue("search a day after today", days >= 1) before the pick is enough. It fails at the call with a message that says what went wrong, not later inside until() or a texts() check. I considered a default argument or a constant for tomorrow, but Java has no defaults, and the overload keeps the old call sites as they read today.

The detail screen shows its date as MM/dd/yyyy. The first test builds that string inline with a SimpleDateFormat in Locale.ENGLISH and AppHost.daysFromToday(2). The new tests need the same string for day 2, so I move that expression into a small static helper, shown(int days), with the locale remark in its doc comment. The first test then passes shown(2) in the same position in its containsAll list. The check is the same: the list still holds "Personal Training", "Priya Shah", "09:00 AM - 10:00 AM", the date, "$60.00" and "60 Minutes". The comment above that assertion mentions daysFromToday(2), and it has to change to say that shown(2) matches the day(2) tap. Otherwise it would describe code that is no longer there.

The first new test is searchForALaterDayListsThatDayAndStillReachesTheOthers. It makes the same choices as the first test: category 0, service 0, duration 1. It then calls search(host, 2). Day 2 should list what the first test found after day(2), according to that test's own comment: Sam Lee free at 7, 8 and 9, Priya Shah from 9. So the listing's texts must contain "Sam Lee", "Priya Shah" and "09:00 AM - 10:00 AM". I assert only what that comment backs and nothing about prices or counts. Next the test taps day(1) and expects "07:00 AM - 08:00 AM" and "Sam Lee", the tomorrow texts the first test already asserts. That shows a later search does not cut the strip off from earlier days. Finally it goes back with day(2), opens row 3 and expects "Priya Shah", "09:00 AM - 10:00 AM" and shown(2) on ScheduleDetailActivity.

The second new test is aSlotFoundOnALaterDayIsBookedLikeTomorrows. It follows seriesSalesOnlyServiceIsBookedWithTheMembersSeriesSales with two changes, search(host, 2) and row 3, and adds two checks on the detail screen. Personal Training is series-sales-only and the member holds 3, so the detail should show "3" in tv_sd_sereissales_info, spelled as the layout spells it. It should also show shown(2) among its texts. Book, then Next with the member preselected, should reach OrderSummaryActivity with the same sentence ending in "for Personal Training". The point is that a slot's day does not change the booking path. A bug that carried tomorrow's date into the detail screen, or lost the schedule on a later day, would show up here.

Here is one example input through the old and new code. Today, search(host) calls pickDate("DATE", 1). After the change, search(host) calls search(host, 1), which passes days >= 1 and calls pickDate("DATE", 1). The date, the enabled check and the wait for the listing are all the same. A new call search(host, 2) calls pickDate("DATE", 2) and then the same checks. A mistaken search(host, 0) fails on "search a day after today" before the picker is touched. Before, there was no way to ask for 0 at all, so that error is new but cannot reach existing calls.

The second example is the date string. On any run, shown(2) is built the same way as the old inline expression, from daysFromToday(2) in MM/dd/yyyy under Locale.ENGLISH. The first test compares against the same value as before, and the new tests compare against that value too. If the day rolls over mid-run, all three tests would see it the same way they see it today.

I place the two new tests right after the first one, before the guest test. This way the class header can still say the last test reads the fake server's cart and the payment screen's extras. The header also says three tests start as a logged-in member through member(). With two more such tests that becomes five, so I correct it. I also add a sentence saying that search() searches tomorrow unless given another number of days from today, and that shown() formats such a day as the detail screen does.

Edge cases beyond the guard are few. Row 3 on day 2 rests on the first test's ordering comment, rows 0 to 2 being Sam Lee's. If that ordering changes, both the old test and the new ones fail together, which is what I want. The day(1) step could in principle depend on the strip starting at today rather than at the searched date. The existing comment in search says pickDate's offset and day(n) count the same way, so day(1) should land on tomorrow. That is probably how AppHost implements day(), though I have not checked it. No new imports are needed: SimpleDateFormat and Locale stay in use through shown(), and List, Arrays and the activity classes are already imported.

What the new tests pin down is the search date's own path from the picker into the listing, the detail and the order summary. The strip alone is no longer the only way the suite reaches a day other than tomorrow. The existing tests keep every assertion they have, and none is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the appointment search and booking screens end to end under Robolectric through AppHost,
- * asserting on the texts, toasts, dialogs and activity each step leaves on top. Three tests start
+ * asserting on the texts, toasts, dialogs and activity each step leaves on top. Five tests start
  * as a logged-in member already on the search screen, through member(), and one starts as a guest
  * who enters the club code and logs in from a tapped slot. The choose() and search() helpers keep
  * the order the search screen needs: category, then service, then duration, then a date, before
- * Search is enabled. The last test also reads the fake server's cart and the intent extras of the
- * payment screen.
+ * Search is enabled. search() searches tomorrow unless it is given another number of days from
+ * today, and shown() formats such a day as the detail screen shows it. The last test also reads
+ * the fake server's cart and the intent extras of the payment screen.
  */
 package com.fensaro.vanguard;
 
@@ -67,12 +68,54 @@
 		host.row("lv_classes", 3); // Sam Lee is free at 7, 8 and 9, Priya Shah from 9
 		host.until(ScheduleDetailActivity.class);
 		List<String> detail = host.texts();
-		// The date is formatted as the detail screen shows it, in English so the check does not
-		// depend on the default locale, and daysFromToday(2) matches the day(2) tap above.
+		// shown(2) is the date as the detail screen shows it, and 2 matches the day(2) tap above.
 		assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Personal Training", "Priya Shah", "09:00 AM - 10:00 AM",
-				new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(AppHost.daysFromToday(2).getTime()), "$60.00", "60 Minutes")));
+				shown(2), "$60.00", "60 Minutes")));
 		// The id is spelled as the layout spells it, and 3 is the member's series sales count.
 		assertEquals("the member's series sales", "3", host.text("tv_sd_sereissales_info"));
+	}
+
+	@Test
+	public void searchForALaterDayListsThatDayAndStillReachesTheOthers() {
+		AppHost host = member();
+		choose(host, "btn_category", 0); // Personal Training
+		choose(host, "btn_service", 0); // Personal Training
+		choose(host, "btn_duration", 1); // 1 Hour
+		// Two days ahead is the day that day(2) shows in the test above, so its slots are expected
+		// here straight from the search, without a tap on the calendar.
+		search(host, 2);
+		List<String> later = host.texts();
+		assertTrue(later.toString(), later.containsAll(Arrays.asList("Sam Lee", "Priya Shah", "09:00 AM - 10:00 AM")));
+
+		// A search for a later day still reaches tomorrow through the calendar.
+		host.day(1);
+		assertTrue(host.texts().containsAll(Arrays.asList("07:00 AM - 08:00 AM", "Sam Lee")));
+
+		host.day(2);
+		host.row("lv_classes", 3); // Priya Shah at 9, as in the test above
+		host.until(ScheduleDetailActivity.class);
+		List<String> detail = host.texts();
+		assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Priya Shah", "09:00 AM - 10:00 AM", shown(2))));
+	}
+
+	@Test
+	public void aSlotFoundOnALaterDayIsBookedLikeTomorrows() {
+		AppHost host = member();
+		choose(host, "btn_category", 0);
+		choose(host, "btn_service", 0); // Personal Training: series sales only, the member has 3
+		choose(host, "btn_duration", 1);
+		search(host, 2);
+		host.row("lv_classes", 3); // Priya Shah at 9
+		host.until(ScheduleDetailActivity.class);
+		assertTrue(host.texts().toString(), host.texts().contains(shown(2)));
+		assertEquals("the member's series sales", "3", host.text("tv_sd_sereissales_info"));
+		host.click("btn_sd_book");
+		host.until(BookingMemberSelectionActivity.class);
+		// No tap: Next books the member, who is selected from the start.
+		host.click("btn_next");
+		host.until(OrderSummaryActivity.class);
+		assertTrue(host.texts().toString(), host.texts().contains(
+				"Please select Confirm or Add to Calendar to complete your booking for Personal Training"));
 	}
 
 	@Test
@@ -185,11 +228,27 @@
 
 	/** Searches tomorrow (the listing leaves out today's free times that have started) and waits for it. */
 	private static void search(AppHost host) {
-		// Offset 1 from today, the same day that day(1) selects elsewhere.
-		host.pickDate("DATE", 1);
+		search(host, 1);
+	}
+
+	/** Searches the day the given number of days from today and waits for the listing. */
+	private static void search(AppHost host, int days) {
+		// Today is left out on purpose: its free times that have started are not listed, so what a
+		// test finds there would depend on the clock.
+		assertTrue("search a day after today", days >= 1);
+		// Offset from today, the same day that day(days) selects elsewhere.
+		host.pickDate("DATE", days);
 		// Fails here, not in until(), when a choice before the date is missing.
 		assertTrue(host.find("btn_search").isEnabled());
 		host.click("btn_search");
 		host.until(BookingListingActivity.class);
 	}
+
+	/**
+	 * The date the given number of days from today as the detail screen shows it, in English so the
+	 * check does not depend on the default locale.
+	 */
+	private static String shown(int days) {
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(AppHost.daysFromToday(days).getTime());
+	}
 }
